The send helper in the request tests buries the listener inside the request call. How outcomes are recorded, including the deliberate throw, sits far from the fields whose comments describe it. The recording behaviour should live with that state, so send reads plainly as set key, request, wait.

Right now send builds a new anonymous SRequestListenner inline as the last argument to SHttpUtils.requestWithPath. That listener carries the whole recording contract. onSuccess adds the response to outcomes and throws IllegalStateException("caller fault") when throwOnSuccess is set. onFailure adds the status code as text. The fields outcomes and throwOnSuccess, whose comments explain that contract, are declared at the top of the class. The code that carries it out sits inside a 14-line block in the middle of a request call. Reading send means wading through listener plumbing to find the three steps that matter: put serverPublicKey into the SDK params, fire the "role" POST, and wait up to 10000 ms for an outcome.

I want to declare the listener once, as a final field right after throwOnSuccess, and have send pass that field to requestWithPath. I am not splitting the key setup or the wait into more helpers. Those parts are short and already readable, and the only bulky piece is the listener. The header comment still describes the class truthfully: send writes the key, and the listener's outcome still lands in outcomes.

Behaviour stays the same. Take the accepted request with server.publicKey() and map("role_id", "r9"). Today the inline listener appends the response text to outcomes and send returns outcomes.get(0). With the shared field, the same text is appended and returned. The foreign-key case still ends with "-1003" in outcomes, because onFailure still records statusCode + "". In the fault case, onSuccess still records first and then throws, so exactly one outcome is present.

One listener instance now serves every send in a test instead of a fresh one per call. That makes no difference, because the old listeners also wrote into the shared outcomes list and read the shared throwOnSuccess flag. Initialisation order is not a concern either. The anonymous class reads outcomes and throwOnSuccess through the enclosing instance when it is called, long after construction. No assertion changes, so every existing check stays as strict as before.

@@ -39,6 +39,21 @@
      * caller's handler into a second, failure outcome.
      */
     private boolean throwOnSuccess;
+    /** Records every outcome into outcomes, throwing afterwards on success when throwOnSuccess is set. */
+    private final SRequestListenner recorder = new SRequestListenner() {
+        @Override
+        public void onSuccess(String response) {
+            outcomes.add(response);
+            if (throwOnSuccess) {
+                throw new IllegalStateException("caller fault");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMsg) {
+            outcomes.add(statusCode + "");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +64,7 @@
         // This must come before the request, because the client encrypts with this key. If the
         // server lacks the matching private key, its RSA decrypt fails.
         SDataCenter.getInstance().getSDKParams(activity).put("serverPublicKey", serverPublicKey);
-        SHttpUtils.requestWithPath(activity, SRequest.METHOD_POST, "role", params, new SRequestListenner() {
-            @Override
-            public void onSuccess(String response) {
-                outcomes.add(response);
-                if (throwOnSuccess) {
-                    throw new IllegalStateException("caller fault");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                outcomes.add(statusCode + "");
-            }
-        });
+        SHttpUtils.requestWithPath(activity, SRequest.METHOD_POST, "role", params, recorder);
         // Answers are delivered on the main looper, so waitFor idles it. The test fails if nothing
         // arrives within 10 s.
         assertTrue(waitFor(() -> !outcomes.isEmpty(), 10000));
